User rows in the people list can show the wrong person. When a reused row is given an entry that is no longer valid, or one that has no user, it keeps the previous user's avatar, name and tap action, so a tap opens someone else's profile. A row for a user without a picture can also have an earlier user's avatar land on it late. Each user row should show only its own entry, with nothing shown and nothing to tap when there is no user. Rows that leave the list should stop loading avatars. Item ids and valid rows stay as they are.

The trouble is in how a user row is filled when its holder has already shown someone else. In `onBindViewHolder` the whole binding sits behind a validity check: `bindUser` is called only if the entry is a valid `LocalUser` or a valid `FavUser`. If the check fails, nothing touches the holder. The comment above it says so openly: the holder is left exactly as it was. For a freshly inflated row that means whatever the layout contains, but for a reused row it means the previous user.

There is a second way to reach the same state. A valid entry can still carry a null `user`, and then `bindUser` is called with null. Its body is one `if (user != null)` with no other branch, so the avatar, the name and the click listener again survive from the last bind. Fixing only the check in `onBindViewHolder` would leave this path open, so the holder itself has to know what an empty row looks like.

The avatar has a third, quieter problem. A user with a picture goes through Picasso, which fills the target when the load finishes. A user without a picture gets `setImageResource(defaultAvatar)` directly, and nothing in that branch tells Picasso to forget the earlier request for the same target. Starting a new Picasso load on a target replaces the old one, but setting a resource by hand does not. If the earlier load is still running, it completes later and paints over the default avatar.

To take a concrete sequence, a holder is bound to user A, whose name is "A" and who has an avatar URL, and is then reused for an entry whose `isValid` is false. Under the present lines the condition is false, `bindUser` never runs, the row still reads "A", and a tap still wraps user A and starts `ProfileActivity` with request code 500. Under the new lines the entry resolves to null, `bindUser(null)` runs, the name is empty, the image is gone, and the row has no click listener.

A second sequence covers the late image. The holder is bound to user A with a slow avatar URL, then to user B whose avatar is an empty string. At present B's default avatar is set at once, and A's picture replaces it when the download ends, under B's name. With the change, the pending request on that target is cancelled before the default resource is set, so B keeps B's default avatar.

I want one answer to the question of which user an entry stands for. Today `getItemId` and `onBindViewHolder` each work it out with their own chain of type and validity checks, and the two are spelled differently. I put that in a private `userOf` that takes the entry and returns its user, or null when the entry is invalid or of another class. It takes the entry and not a position on purpose: the bind path indexes `mItems` directly while `getItemId` checks the size first, and neither of those habits should change here.

The ids must not move. `getItemId` keeps its size guard and still returns `user.hashCode().toLong()` only when the user and its `userId` are both non-null. An invalid entry at position 3 still gives 3, and so does a valid entry with a null user at that position. Only the route to the user is shorter. I could question whether a hash code makes a good id, but that is a separate matter and would change values that a caller may observe.

One alternative is to hide an invalid row altogether, by making it gone or giving it another view type. I reject that because the list would then shift under the user, and the entry's classification probably lives in the view type logic, which I have no reason to disturb. Another is to drop invalid entries from the list. The adapter is handed its list by `PeopleFragment`, which constructs it as `UserListAdapter(items)`, so the adapter should not quietly remove things from it. A blank row in the same place is the smallest honest result.

Blanking has to undo everything a bind does. The new `clear` cancels the pending avatar request, removes the drawable, empties the name and removes the click listener. It also sets `isClickable` to false, because Android marks a view clickable when a listener is set and does not reverse that when the listener is set to null. Without that step an empty row would still show touch feedback. The next real bind calls `setOnClickListener` again, which makes the row clickable once more.

To remove the drawable I call `setImageDrawable(null)` and not `setImageResource(0)`. The target already accepts `setImageResource` and is what Picasso loads into, so it is most probably an image view and offers both. Some older platform versions skip `setImageResource` when the resource number they remember is unchanged, and an image set as a drawable leaves that number at 0. Passing a null drawable avoids depending on that detail.

The avatar's size needs care too. Today the width and height are set inside `bindUser`, after the null check, so a holder whose first entry has no user goes without them until it is bound to a user, and may be laid out at a different height from its neighbours. The size depends only on the screen: with a `screenWidth` of 1080 and 30 pixels from `dpToPx(10f)`, it is 240 on every bind. I set it once in `init`, where `avatarSize` is already computed, so blank and filled rows match. The cast to `LinearLayout.LayoutParams` keeps the same assumption and is simply made earlier.

I also clear user rows in `onViewRecycled`. Binding correctly is enough to fix what is seen, but a holder waiting in the pool would otherwise keep downloading a picture for a row nobody looks at, and would hold on to the last user through its click listener. A reused holder is always bound again before it appears, so clearing it early costs nothing visible. Banner, footer and placeholder holders are skipped there, and the call to the superclass stays.

For callers, the constructor is unchanged and so is the signature of `bindUser`. What differs is its meaning for null: it used to leave the row alone and now empties it. The comments on `onBindViewHolder` and `bindUser` both promise the old behaviour, so they have to be rewritten along with the code. For a valid entry with a user, the name, the default avatar choice, the Picasso placeholder and error images and the profile intent all remain as they are.

A test should bind one holder to a valid user and then to an invalid entry, and check that the name is empty, the drawable is null and the row is not clickable; the same should hold for a valid entry with a null user. Rebinding to a valid user afterwards should bring the name and the tap back. A third case should bind a user with a URL and then one with an empty avatar, and check that the first request is cancelled. A last one should pin `getItemId` for valid, invalid and userless entries, since that code is reshaped without any intended difference.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mixed list of LocalUser, FavUser, BannerView and LoadMoreItem entries to a
  * RecyclerView. getItemViewType sorts each entry into a view type, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills user rows and banners; footer and placeholder
- * holders get no binding here. getItemId, getItemViewType and onBindViewHolder all read the same
- * mItems list by position. User rows open a profile screen and the banner opens a share screen
- * when tapped.
+ * matching holder, and onBindViewHolder fills user rows and banners, or blanks a user row whose
+ * entry has no user to show; footer and placeholder holders get no binding here. User rows are
+ * also blanked when they are recycled. getItemId, getItemViewType and onBindViewHolder all read
+ * the same mItems list by position. Filled user rows open a profile screen and the banner opens a
+ * share screen when tapped.
  */
 package unnamed
 
@@ -72,19 +73,9 @@
      */
     override fun getItemId(position: Int): Long {
         if (mItems.size > position) {
-            val item = mItems[position]
-            if (item is LocalUser || item is FavUser) {
-                val user = if (item is LocalUser && item.isValid) {
-                    item.user
-                } else if (item is FavUser && item.isValid) {
-                    item.user
-                } else {
-                    null
-                }
-
-                if (user != null && null != user.userId) {
-                    return user.hashCode().toLong()
-                }
+            val user = userOf(mItems[position])
+            if (user != null && null != user.userId) {
+                return user.hashCode().toLong()
             }
         }
 
@@ -110,26 +101,41 @@
     }
 
     /**
-     * Only user and banner holders are bound. A user holder whose entry is not valid is left
-     * exactly as it was.
+     * Only user and banner holders are bound. A user holder always ends up matching its own entry:
+     * an entry that is not valid, or that has no user, blanks the row so that nothing of the
+     * previously bound user remains on it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            val item = mItems[position]
-            if ((item is LocalUser && item.isValid) || (item is FavUser && item.isValid)) {
-                val user = if (item is LocalUser) {
-                    item.user
-                } else if (item is FavUser) {
-                    item.user
-                } else {
-                    null
-                }
-
-                holder.bindUser(user)
-            }
+            holder.bindUser(userOf(mItems[position]))
         } else if (holder is BannerViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * A user row that leaves the list is blanked at once, so a waiting holder neither goes on
+     * loading an avatar nor keeps the last user alive through its click listener.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is UserViewHolder) {
+            holder.clear()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The user that a list entry stands for. The result is null for a LocalUser or FavUser that is
+     * no longer valid, for a valid one without a user, and for entries of any other class.
+     */
+    private fun userOf(entry: Any): User? {
+        if (entry is LocalUser && entry.isValid) {
+            return entry.user
+        } else if (entry is FavUser && entry.isValid) {
+            return entry.user
+        }
+
+        return null
     }
 
     /**
@@ -163,6 +169,10 @@
 
     }
 
+    /**
+     * Shows one user or a blank row. Holders are reused, so every bind has to replace all that the
+     * previous one left behind: the avatar, a pending avatar load, the name and the tap action.
+     */
     class UserViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val metrics: DisplayMetricsHelper
@@ -171,8 +181,9 @@
         private val nameView: TextView
 
         /**
-         * The avatar size is worked out once per holder. With screenWidth 1080 and dpToPx(10f)
-         * returning 30, itemSize is 270 and avatarSize is 240.
+         * The avatar size is worked out and applied once per holder, so filled and blank rows are
+         * laid out alike. With screenWidth 1080 and dpToPx(10f) returning 30, itemSize is 270 and
+         * avatarSize is 240.
          */
         init {
             avatarView = rootView.findViewById(R.id.grid_user_avatar) as UserAvatarView
@@ -180,35 +191,21 @@
             metrics = DisplayMetricsHelper(rootView.context)
             val itemSize = (metrics.screenWidth / 4)
             avatarSize = itemSize - metrics.dpToPx(10f)
-        }
-
-        /**
-         * A null user leaves the row's avatar, name and click listener unchanged.
+
+            // The cast assumes the avatar view's parent is a LinearLayout. Width and height
+            // both become avatarSize, truncated to an Int.
+            val params = avatarView.layoutParams as LinearLayout.LayoutParams
+            params.width = avatarSize.toInt()
+            params.height = avatarSize.toInt()
+        }
+
+        /**
+         * Fills the row with the user's avatar and name and opens the profile on a tap. A null
+         * user blanks the row, see clear.
          */
         fun bindUser(user: User?): Unit {
             if (user != null) {
-                // Fallback avatar resource chosen by the view from the user's gender
-                val defaultAvatar = avatarView.getDefaultAvatarRes(user.gender)
-                val profilePicture = user.avatar
-
-                // A non-empty avatar URL is loaded with Picasso, which shows the default avatar
-                // while loading and if the load fails. A null or empty URL sets the default
-                // resource directly, with no request made.
-                if (!TextUtils.isEmpty(profilePicture)) {
-                    Picasso.with(itemView.context)
-                            .load(profilePicture)
-                            .placeholder(defaultAvatar)
-                            .error(defaultAvatar)
-                            .into(avatarView.getTarget())
-                } else {
-                    avatarView.getTarget().setImageResource(defaultAvatar)
-                }
-
-                // The cast assumes the avatar view's parent is a LinearLayout. Width and height
-                // both become avatarSize, truncated to an Int.
-                val params = avatarView.layoutParams as LinearLayout.LayoutParams
-                params.width = avatarSize.toInt()
-                params.height = avatarSize.toInt()
+                bindAvatar(user)
 
                 nameView.text = user.fullname
                 // The user is wrapped with Parcels and sent to ProfileActivity for a result, which
@@ -218,6 +215,42 @@
                     intent.putExtra("key_user_object", Parcels.wrap(user))
                     (view.context as Activity).startActivityForResult(intent, 500)
                 }
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Takes everything of the last user off the row. Removing the listener does not undo the
+         * clickable state that setting it turned on, so that is switched off as well; the next
+         * bindUser with a user turns it on again.
+         */
+        fun clear(): Unit {
+            Picasso.with(itemView.context).cancelRequest(avatarView.getTarget())
+            avatarView.getTarget().setImageDrawable(null)
+            nameView.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun bindAvatar(user: User): Unit {
+            // Fallback avatar resource chosen by the view from the user's gender
+            val defaultAvatar = avatarView.getDefaultAvatarRes(user.gender)
+            val profilePicture = user.avatar
+
+            // A non-empty avatar URL is loaded with Picasso, which shows the default avatar
+            // while loading and if the load fails. A null or empty URL sets the default
+            // resource directly. No new request replaces the previous user's one in that case,
+            // so it is cancelled here before it can paint over the default avatar.
+            if (!TextUtils.isEmpty(profilePicture)) {
+                Picasso.with(itemView.context)
+                        .load(profilePicture)
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
+                        .into(avatarView.getTarget())
+            } else {
+                Picasso.with(itemView.context).cancelRequest(avatarView.getTarget())
+                avatarView.getTarget().setImageResource(defaultAvatar)
             }
         }
 
